When something goes wrong in a drawn layer, nothing in the log helps to find it. A failed animation frame does not say which animation or layer it belonged to, a sluggish layer goes unnoticed, and with several layers stacked nobody can tell which one took a press or a key, or that a touch was cut short.

The log should name the layer and the animation in each of these cases. Failed frames and slow painting should always be reported, without flooding; the rest only when debug logging is turned on. Drawing, input results and thrown exceptions must stay as they are.

The class is a junction: presses, keys, paints and animation frames all pass through it to hooks that the layers override. ElevationPanel and MapGuiLayer both extend it, so one set of log statements here serves every layer. At present none of these paths leaves a trace, and the questions a maintainer would ask first, such as which layer, which animation and how long, can only be answered with a debugger.

The animation path matters most. applyPerspectiveTask puts each task on the single static timer named Frames, and the body of its run method calls the task and then repaint with nothing around them. If either throws, the exception leaves the TimerTask, and a java.util.Timer whose task throws loses its thread and accepts no further tasks. One faulty animation therefore ends the frames of all layers, and a later schedule call fails with an IllegalStateException that has nothing to do with the real culprit. A bare stack trace, if one is printed, does not say which frame it was or which layer's class had started the task.

I want to log that failure at error level and throw the same exception on. Swallowing it and cancelling only the one task would keep the timer alive and is tempting, but that alters what happens after a failure, and this work is about seeing failures. So I catch RuntimeException, write the frame number, the task's class and the layer's class with the exception attached, and rethrow. I leave Errors alone: after an OutOfMemoryError, building a message is the wrong thing to attempt.

The same place can tell whether an animation keeps up. The period is the larger of 10 and the task's interval, so an interval of 4 gives 10 ms and an interval of 40 gives 40 ms. I compute that once and use it both for the schedule call and for the comparison. Each frame whose task and repaint request together last longer than the period is counted as late, and the closing line gives frames, total time and late frames. A 12 ms frame is late with interval 4 and fine with interval 40; today both pass silently. A task that never sets finished shows up as a start line without a closing one.

Painting needs a different treatment. paintContent calls onPaintEvent and then paint, and a slow layer simply feels heavy. I time the two calls together, because a user feels their sum, and warn from 100 ms upward. That limit is my judgement: well above a smooth frame, so a healthy layer stays quiet, yet low enough that a visible hitch is caught. A paint of 99 ms says nothing, one of exactly 100 ms counts.

A warning for every slow paint would be harmful, since a slow layer under a running animation could write several lines a second. Each layer therefore counts its slow paints and warns only when the count is a power of two. If every paint takes 130 ms, the first, second, fourth and eighth produce a line, while the third and fifth to seventh do not, and the line carries the running number so the true frequency can still be read. A time-based limit would also work, but needs a remembered timestamp and a rule for the first report; a single counter is enough.

For input, the press branch returns the non-short-circuit or of onTouchDown and onPointerDown. I keep that operator, so both hooks still run in the same order, hold the result in a local, trace it and return it. With a press at 40,60 that neither hook takes, the method returns false now and afterwards; the only difference is a debug line saying that this layer leaves the press at 40,60. Keys work alike: the value of taken is already there, and a line for each layer asked shows the route. If an upper layer leaves key 8 and the one beneath takes it, two lines in that order tell the story.

The default branch of the touch switch deserves a line too. Every action other than down, move and up ends there and just returns true, including ACTION_CANCEL, which has the value 3. When the system takes a gesture away in the middle of a drag, the layer gets no drag end and no touch up, and may be left with a handle half moved. Whether to call onDragEnd there is a question of behaviour that I leave open, but the line gives the action number and the dragging flag, so such a case can be recognised. I do not trace moves, as they arrive far too often.

The press, key, cancel and animation progress lines are debug output and should cost almost nothing in normal use. Log.d on Android does not check the configured level for the tag by itself, so I ask Log.isLoggable first, in one small helper. With the default level of INFO that check is false, and setting the tag Renderer to DEBUG on the device turns the lines on without a new build. The error and the slow paint warning skip the check, because they are wanted precisely when nobody has prepared for them.

I name layers and tasks by getClass().getName() rather than the simple name, which is empty for anonymous classes. Inside the TimerTask the layer has to be addressed as Renderer.this, otherwise the name would be that of the anonymous timer task. Durations come from System.nanoTime, which does not jump when the clock is set. The new helpers are private, so no subclass can override them by accident.

Tests should pin down that nothing but the log changes. A task that throws must still let the same exception out of the timer task, with one error entry naming the task and the layer. A press and a key must return what the hooks return, with both hooks called, whether debug is on or off. For painting, four slow paints should give three warnings, and a quick paint none. A task that finishes on its first frame should report one frame, which checks that counting begins before the task runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -14,6 +15,13 @@
  */
 public abstract class Renderer extends ScrollableItem {
     private static final Timer frames = new Timer("Frames", true);
+    /** The log tag; the debug lines appear once its level is set to DEBUG on the device. */
+    private static final String TAG = "Renderer";
+    /** A paint of at least this many milliseconds counts as slow. */
+    private static final long SLOW_PAINT = 100;
+
+    /** How many slow paints this layer has had. */
+    private int slowPaints;
 
     /** Where the current touch went down. */
     public final Point touchDown = new Point();
@@ -59,15 +67,40 @@
 
     /** Runs the task's frames on the frame timer, repainting after each, until it finished. */
     public void applyPerspectiveTask(final MapTask task) {
+        final long period = Math.max(10, task.interval);
+        if (tracing()) {
+            Log.d(TAG, getClass().getName() + " starts " + task.getClass().getName()
+                    + ", a frame every " + period + " ms");
+        }
         frames.schedule(new TimerTask() {
+            private final long started = System.nanoTime();
+            private int count;
+            private int late;
+
             public void run() {
-                task.run();
-                repaint();
+                long begin = System.nanoTime();
+                count++;
+                try {
+                    task.run();
+                    repaint();
+                } catch (RuntimeException e) {
+                    // an exception ends the timer that all layers share, so name its source
+                    Log.e(TAG, "Frame " + count + " of " + task.getClass().getName() + " failed on "
+                            + Renderer.this.getClass().getName() + ", the frame timer ends", e);
+                    throw e;
+                }
+                if (millisSince(begin) > period) {
+                    late++;
+                }
                 if (task.finished) {
                     cancel();
+                    if (tracing()) {
+                        Log.d(TAG, task.getClass().getName() + " finished after " + count + " frames in "
+                                + millisSince(started) + " ms, " + late + " late");
+                    }
                 }
             }
-        }, 0, Math.max(10, task.interval));
+        }, 0, period);
     }
 
     /** The game action of a key code: 1, 2, 5, 6 and 8 pass, others give 0. */
@@ -104,7 +137,9 @@
                 dragging = false;
                 velocity.clear();
                 velocity.addMovement(e);
-                return onTouchDown(x, y) | onPointerDown(x, y);
+                boolean taken = onTouchDown(x, y) | onPointerDown(x, y);
+                traceInput("press at " + x + "," + y, taken);
+                return taken;
             case MotionEvent.ACTION_MOVE:
                 velocity.computeCurrentVelocity(1);
                 if (!dragging && MathUtil.distanceSquared(touchDown.x, touchDown.y, x, y) > 100) {
@@ -127,6 +162,10 @@
                 onPointerUp(x, y);
                 return true;
             default:
+                if (tracing()) {
+                    Log.d(TAG, getClass().getName() + " has no hook for touch action "
+                            + e.getActionMasked() + ", dragging=" + dragging);
+                }
                 return true;
         }
     }
@@ -136,6 +175,7 @@
     protected boolean handleKey(int keyCode) {
         onKey(keyCode);
         boolean taken = onKeyPressed(keyCode) | onKeyDown(keyCode);
+        traceInput("key " + keyCode, taken);
         if (!taken && getParent() instanceof android.view.ViewGroup) {
             android.view.ViewGroup frame = (android.view.ViewGroup) getParent();
             int below = frame.indexOfChild(this) - 1;
@@ -160,8 +200,37 @@
 
     @Override
     public void paintContent(Graphics g) {
+        long begin = System.nanoTime();
         onPaintEvent(g);
         paint(g);
+        noteSlowPaint(millisSince(begin));
+    }
+
+    /** Warns of the 1st, 2nd, 4th, 8th slow paint and so on, to keep a slow layer from flooding the log. */
+    private void noteSlowPaint(long millis) {
+        if (millis < SLOW_PAINT) {
+            return;
+        }
+        slowPaints++;
+        if (Integer.bitCount(slowPaints) == 1) {
+            Log.w(TAG, getClass().getName() + " took " + millis + " ms to paint, slow paint no. " + slowPaints);
+        }
+    }
+
+    /** Logs whether this layer took a press or a key. */
+    private void traceInput(String input, boolean taken) {
+        if (tracing()) {
+            Log.d(TAG, getClass().getName() + (taken ? " takes " : " leaves ") + input);
+        }
+    }
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The milliseconds since a value of System.nanoTime(). */
+    private static long millisSince(long begin) {
+        return (System.nanoTime() - begin) / 1000000;
     }
 
     /** Called when the program comes to the front again. */
